The ad-screen tests look up their buttons by resource name. When a name does not resolve, the test fails with a bare NullPointerException from deep inside the click. A renamed layout id, or a typo in one of the id arrays, then looks like a crash rather than a missing button. The same lookup is also written out by hand in two places. Tests should say which id is missing, or which id is not a button, when they fail. There should also be one plain case that checks the screen offers every ad button these tests click.

Today `click` builds "R.id." plus the id, passes it to `ResourceHelper.getIdentifier` and hands the result straight to `findViewById` before calling `performClick`. The comment above it already states the weak spot: an unknown id gives 0, so `findViewById` finds no view. The next call on that null is what fails. Two other places, the `big` lookup in `screenAdButtons` and the final label check in `screenFlagButtonsDoNothingWhileTheFlagsAreOff`, repeat the `getIdentifier` call by hand, and the second one adds a cast to `Button`.

Take `click(screen, "button_natve_big")` with a typo. Now `getIdentifier` gives 0, `findViewById(0)` gives null, and `performClick` throws a NullPointerException. Nothing in it names the id. With the new lines the same call stops at an assertion whose message is "no view R.id.button_natve_big on MarMainActivity". A correct id such as "button_show_banner" resolves to a nonzero value, finds its Button and clicks it as before, so the passing path does not change.

I want two small helpers. `viewId` resolves the name and asserts that the result is not 0, with a message that names both the id and the screen class. `button` finds the view under that id and asserts that it is a Button. `click` then becomes a call to `button` followed by `performClick`. The `big` lookup and the final label check both go through `button` as well, so the cast and the repeated `getIdentifier` disappear. The `instanceof` check covers a second case. An id can exist in the resources but be absent from this screen's layout. `findViewById` then returns null, and `null instanceof Button` is false, so that case also fails with the id named instead of a null dereference.

Making `click` insist on a Button is stricter than it was. Every id these tests pass starts with "button_", though, and the test already casts `button_native_big` to `Button`. Tightening it therefore only turns a wrong layout into a clear failure. I use `assertTrue` with a message because it is already imported and says exactly what I need, so I don't have to bring in another assertion. The one new import is `android.view.View`, for the type of the lookup result before the `instanceof` check.

I also considered checking for a zero id inside each test. That would spread the same three lines over every caller, and the two hand-written lookups show that this is already starting to happen. A helper keeps the check in one place, next to the comment that explains why 0 is the danger. That comment becomes wrong as it stands, since a zero id no longer leads to a missing view. I rewrite it to say that the helper fails by name instead.

The new case opens the screen after `Game.reset()` and runs `button` over every id the other screen tests click: show and hide banner, splash, inter, video, native more and native big. On its own this pins down the layout contract. If one of these ids disappears, this test fails with its name, alongside `screenAdButtons`, which also fails with that name halfway through a loop of clicks. The case also checks that the big-native button starts labelled "Show NativeB". Both existing tests rely on that starting label without checking it directly. The flag-off test expects the label to be unchanged at "Show NativeB", and `screenAdButtons` expects it back at "Show NativeB" after a show-and-hide.

The starting label most likely comes from the layout itself rather than from the ad flags. The flag-off test sees "Show NativeB" with `adFree` set, so opening the screen without `adFree` in the new case should show the same text. This is an inference about the screen's layout and is worth checking when the case first runs.

None of the existing assertions are loosened. The counts of content views, the order of `shownAds` and the label changes in `screenAdButtons` stay as they are. Only how the buttons are found changes. The game-side tests that go through `ASCSDK_AD` never touch these helpers and are left alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -38,10 +39,25 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
     }
 
+    private static int viewId(Activity screen, String id) {
+        // Builds "R.id." plus the id for ResourceHelper; an unknown id gives 0, which would leave
+        // findViewById with no view, so it fails here by name instead.
+        int viewId = ResourceHelper.getIdentifier(screen, "R.id." + id);
+        assertTrue("no view R.id." + id + " on " + screen.getClass().getSimpleName(), viewId != 0);
+        return viewId;
+    }
+
+    private static Button button(Activity screen, String id) {
+        // An id known to the resources but absent from this layout gives null, which is no Button
+        // either.
+        View view = screen.findViewById(viewId(screen, id));
+        assertTrue("R.id." + id + " is not a button on " + screen.getClass().getSimpleName(),
+                view instanceof Button);
+        return (Button) view;
+    }
+
     private static void click(Activity screen, String id) {
-        // Builds "R.id." plus the id for ResourceHelper; an unknown id gives 0, so findViewById
-        // finds no view.
-        screen.findViewById(ResourceHelper.getIdentifier(screen, "R.id." + id)).performClick();
+        button(screen, id).performClick();
     }
 
     @Test
@@ -100,7 +116,7 @@
     public void screenAdButtons() throws Exception {
         Game.reset();
         MarMainActivity screen = Game.openScreen();
-        Button big = screen.findViewById(ResourceHelper.getIdentifier(screen, "R.id.button_native_big"));
+        Button big = button(screen, "button_native_big");
         // Counted first because the screen's own layout already has children; only the difference
         // is checked.
         int views = contentViews(screen);
@@ -134,7 +150,20 @@
         assertTrue(Channel.getInstance().shownAds.isEmpty());
         // With the flag off the label stays unchanged, since the button changes its label only
         // when the ad shows.
-        assertEquals("Show NativeB", ((Button) screen.findViewById(
-                ResourceHelper.getIdentifier(screen, "R.id.button_native_big"))).getText().toString());
+        assertEquals("Show NativeB", button(screen, "button_native_big").getText().toString());
+    }
+
+    @Test
+    public void screenHasEveryAdButton() throws Exception {
+        Game.reset();
+        MarMainActivity screen = Game.openScreen();
+        // Every id the click tests use must be a button on the screen, so a renamed or missing
+        // one fails here by name rather than in the middle of a click loop.
+        for (String id : new String[]{"button_show_banner", "button_hide_banner", "button_splash", "button_inter",
+                "button_video", "button_native_more", "button_native_big"}) {
+            button(screen, id);
+        }
+        // The big-native button starts by offering to show, the label the other tests return to.
+        assertEquals("Show NativeB", button(screen, "button_native_big").getText().toString());
     }
 }
